The circle-update grid asks for 200 circles at a time and turns load-more on when a full page comes back, but pulling up at the end never fetches anything further. A user with more than 200 circles in this list cannot reach the rest. Scrolling past the end should bring in the following circles below those already shown, until a page comes back short or empty. If a further page fails, the rows stay, the server message is shown as now, and the user can pull again for that same page. Refreshing still starts over from the beginning.

The observer is already written with paging in mind. It has one branch for page 1, which replaces the list, and another for later pages, which appends, and it enables load-more when a result holds exactly pageSize rows. What is missing is anything that moves page past 1. The field starts at 1, the refresh listener sets it back to 1, and initData simply calls getData. The refresh layout is given a refresh listener but no load-more listener, so the gesture is offered and leads nowhere.

Take a list of 237 circles. Today the first request is for page 1 with a size of 200, the 200 rows replace the list, and load-more goes on because 200 equals pageSize. Pulling up then sends no request, so the last 37 circles are never shown. With the new lines the pull raises page to 2 and calls getCircleUpdateList(2, 200). The 37 rows are appended for a total of 237, and since 37 is not 200, load-more goes off.

Raising pageSize would be a smaller change, but it only moves the ceiling, and the server may well cap it. The append branch and the enable check already describe the intended behaviour, so I would rather supply the missing trigger. I put the two ways of starting a request into small helpers, one for the first page and one for the next, so that every change to page before a request sits beside getData.

Failure needs more care once later pages exist. At present any non-zero code disables load-more. If page 2 failed and I kept that, the user would be stuck at 200 rows until a refresh. If I left load-more on but did not restore page, the next pull would ask for page 3 and silently skip 200 circles. So a failure with page above 1 steps page back by one and leaves load-more as it was, which is on, since the pull could not have started otherwise. A failed page 2 therefore leaves page at 1, and the next pull asks for page 2 again. A failed first page still turns load-more off, and the message is toasted in both cases.

The end of the list has its own corner. With exactly 200 circles, the first page is full and the user can ask for page 2, which holds nothing. Some servers send an empty list there and some send no data at all. The present append and size check both use a non-null assertion, so a null payload with code 0 would crash in a branch that becomes reachable with this change. Treating missing data as an empty page appends nothing and turns load-more off. I leave the page 1 cast alone, because its behaviour is not part of this need.

A moving page also affects initData. It relies on page being 1, which holds today because nothing raises it. The base class probably calls it once, but if it ever ran again after some scrolling, it would request the latest page and append those rows a second time. Going through the first-page helper makes it correct however often it runs.

The refresh layout looks like SmartRefreshLayout, where setting a load-more listener can switch load-more on by itself if nobody has set it explicitly. Turning it off just before attaching the listener keeps it off until a full page arrives, so an early pull cannot request page 2 ahead of page 1. I also rely on the layout not running a refresh and a load-more together, which is probably so but worth checking. If a refresh did overtake a pending page 2, that result would briefly replace the list before the page 1 result corrected it.

Tests should pin the pages requested and the rows left behind. A full page followed by a pull asks for page 2 and appends. A failed page 2 keeps 200 rows, leaves load-more on and asks for page 2 again. Null data on page 2 leaves 200 rows with load-more off, and a refresh after several pages asks for page 1 and replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a three-column grid, the circles returned by the circle-update list request, and shows
  * a search entry whenever that grid is empty. onCreateView registers this fragment on EventBus and
- * builds the CircleVM observer. The initial load, a pull-to-refresh and either subscribed event
- * all end in getData, and its result comes back through circleUpdateListResult. The observer
+ * builds the CircleVM observer. The initial load, a pull-to-refresh, a load-more and either
+ * subscribed event all end in getData, and its result comes back through circleUpdateListResult.
+ * Load-more fetches the following page and appends it to the grid. The observer
  * writes into adapterJoin, so initView must have created it before the first result arrives.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -30,8 +31,9 @@
     private lateinit var binding: FragmentMsgCircleUpdateBinding
     private lateinit var vm: CircleVM
     /**
-     * Page sent with each request; the refresh listener resets it to 1, which makes the observer
-     * replace the list rather than append to it.
+     * Page sent with each request. The initial load and the refresh listener set it to 1, which
+     * makes the observer replace the list; load-more raises it by one, which makes the observer
+     * append. A later page that fails is stepped back, so it can be asked for again.
      */
     private var page = 1
     /**
@@ -66,19 +68,25 @@
                     // Page 1 replaces the whole list; the cast requires data to be an ArrayList.
                     adapterJoin.setList(bean.data as ArrayList<CircleBean>)
                 } else {
-                    // Later pages append; data must be non-null here or the !! throws.
-                    adapterJoin.list.addAll(bean.data!!)
+                    // Later pages append; a page past the end may carry no data, which counts as
+                    // an empty page.
+                    adapterJoin.list.addAll(bean.data.orEmpty())
                 }
                 adapterJoin.notifyDataSetChanged()
-                if (bean.data!!.size == pageSize) {
+                if (bean.data.orEmpty().size == pageSize) {
                     binding.rvRefreshLayout.setEnableLoadMore(true)
                 } else {
                     binding.rvRefreshLayout.setEnableLoadMore(false)
                 }
             } else {
-                // On a non-zero code the list keeps its current rows, load-more is disabled and
-                // the server message is toasted.
-                binding.rvRefreshLayout.setEnableLoadMore(false)
+                // On a non-zero code the list keeps its current rows and the server message is
+                // toasted.
+                if (page > 1) {
+                    // Load-more stays on, and the next pull asks for the failed page again.
+                    page--
+                } else {
+                    binding.rvRefreshLayout.setEnableLoadMore(false)
+                }
                 ToastshowUtils.showToastSafe(bean.msg)
             }
             // Checked after both branches, so the search entry reflects the final list whether the
@@ -93,14 +101,19 @@
 
     override fun initListener() {
         binding.rvRefreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
+        }
+        // Attaching a load-more listener may switch load-more on by itself, so it is turned off
+        // explicitly until a full page has arrived.
+        binding.rvRefreshLayout.setEnableLoadMore(false)
+        binding.rvRefreshLayout.setOnLoadMoreListener {
+            loadNextPage()
         }
         binding.llSearch.setOnClickListener { startActivity(Intent(requireActivity(), CircleSearchActivity::class.java)) }
     }
 
     override fun initData() {
-        getData()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -109,6 +122,16 @@
         adapterJoin.isUpdate = true
         binding.rvJoin.layoutManager = GridLayoutManager(requireActivity(), 3)
         binding.rvJoin.adapter = adapterJoin
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        getData()
+    }
+
+    private fun loadNextPage() {
+        page++
+        getData()
     }
 
     private fun getData() {
